Hiding or showing a help page for the current product only works one locale at a time. The flag is stored in the help set of the locale that was passed in. A product that wants a page hidden everywhere has to repeat the call for every language it can think of. Any language first requested afterwards still shows the page with its default flag.

I'd like a way to set a page's visibility for all locales at once. It should cover help sets already in memory and those loaded later. Languages then stay consistent without the caller knowing which ones exist.

Today `setPageVisibility( Locale, String, boolean )` calls `loadHelpSet` for the given locale. It then records the flag in that set's `visibilityOverrides` map and writes it into the cached pages through `applyVisibility`. The override map belongs to a single `LoadedHelpSet`, so the flag reaches exactly the locales that share that set after fallback. For example, with only a `de` help set present, calling it with `de_DE` updates the set cached under `de_DE` and `de`. A later request for `en` loads a separate set, and there `isVisibleForCurrentProduct` is untouched. HelpManager calls the three-argument method with whatever locale it currently has, so the other languages are not covered unless they share that set.

The cause is that the flag has no home outside a loaded set. A set created later by `loadHelpSet` starts with an empty `visibilityOverrides` map. Nothing tells it about decisions made earlier for other languages.

I want a second, locale-independent record: a map from page key to flag held by the `PageCache` itself, next to `loadedSets` and `failedLocales`. A new two-argument `setPageVisibility( String, boolean )` stores the flag there. It then pushes the flag into every set currently in `loadedSets`, both into its override map and into its pages via `applyVisibility`. Several locales can map to the same `LoadedHelpSet`, so the loop may visit one set more than once. Writing the same value twice is harmless, so I skip an identity set and the extra imports it would need.

Sets loaded later also need the flag. In `loadHelpSet`, right after the new `LoadedHelpSet` gets its pages and `defaultLocale` and before `cacheHelpSet`, a small helper copies every global entry into the set's override map and applies it to the pages. The other return path in the fallback loop reuses a parent set that is already cached. That set got the global flags either when it was loaded or when the global call walked `loadedSets`, so it needs nothing extra. `emptyHelpSet` for failed locales has no pages and is never in `loadedSets`, so it is left alone.

One alternative would be to loop over locales in the caller and call the existing method for each. The caller cannot know the list of available help set locales, and each call forces a load. That is exactly the weakness here. Another option is to read the global map at copy time in `copyPage` and `copyPagesWithVisibility`. That would leave `findPage`, which returns cached pages directly, showing the old flag. Writing into the cached pages keeps all three read paths consistent, as the per-locale method already does.

The order of calls matters. A global flag set after a per-locale flag overwrites it in every loaded set. A per-locale flag set later wins for its own set. For a set loaded after both, only the global flag exists, because per-locale flags cannot be recorded before a set is loaded. I keep the existing three-argument method unchanged and only make its comment say that it affects one locale's help set. The overload has a different arity, so HelpManager's `((PageCache)cache).setPageVisibility(locale, key, visible)` still binds to the old method.

Here is an example. With `de` loaded, call `setPageVisibility( "admin", false )`, then `collectPages` for `Locale.ENGLISH`. Under the present code there is no such method, and the per-locale call for `de` leaves the English copy of `admin` with its default visibility. With the new lines, the English set is marked invisible as it loads: its `visibilityOverrides` holds `admin=false` and the duplicate made by `copyPage` carries false. A second example is a call made while no set is loaded at all. Nothing is loaded and no exception can occur, because the loop over an empty `loadedSets` does nothing. The first later load of any locale then applies the flag.

A test should pin down four things. A global flag reaches a set that is already loaded. A global flag reaches a set loaded only afterwards. A set shared by `de_DE` and `de` ends up with the flag once, with the correct value. A subsequent per-locale call with the opposite value overrides the global one for that locale only. The test should also check that `findPage` returns a page whose visibility matches what `getPages` returns.

@@ -49,6 +49,11 @@
    * Returned for failed locales; it starts with no pages and no overrides.
    */
   private final LoadedHelpSet emptyHelpSet = new LoadedHelpSet();
+
+  /**
+   * Visibility flags by page key that apply to every locale, including help sets loaded later.
+   */
+  private final Map<String, Boolean> globalVisibilityOverrides = new HashMap<>();
 
   /**
    * Initialisiere paging-Speicher.
@@ -285,6 +290,8 @@
         // Taken from the map file's directory through localeFromPath, not from the requested
         // locale.
         loadedSet.defaultLocale = localizedTOC != null ? localizedTOC.locale : root.locale;
+        // Flags set for all locales are applied to newly loaded help sets as well.
+        applyGlobalVisibility( loadedSet );
         // Cached under every locale tried, e.g. requesting de_DE with only de available caches
         // both de_DE and de.
         cacheHelpSet( locales, loadedSet );
@@ -574,7 +581,7 @@
   }
 
   /**
-   * Sets the visibility flag of a page for the current product.
+   * Sets the visibility flag of a page for the current product in the help set of the given locale only.
    *
    * @param localeOverride
    *          gewählte lokale Umgebung
@@ -614,4 +621,35 @@
       applyVisibility( page.getChildPages(), pageKey, visibility );
     }
   }
+
+  /**
+   * Sets the visibility flag of a page for the current product in every locale. Help sets that are already
+   * loaded are updated immediately; help sets loaded later receive the flag when they are loaded.
+   *
+   * @param pageKey
+   *          Seiten Schlüssel
+   * @param visibility
+   *          sichtbar machen?
+   */
+  public void setPageVisibility( String pageKey, boolean visibility ) {
+    this.globalVisibilityOverrides.put( pageKey, visibility );
+    // Several locales can share one set; applying the same flag twice is harmless.
+    for( LoadedHelpSet loadedHelpSet : this.loadedSets.values() ) {
+      loadedHelpSet.visibilityOverrides.put( pageKey, visibility );
+      applyVisibility( loadedHelpSet.pages, pageKey, visibility );
+    }
+  }
+
+  /**
+   * Überträgt die für alle Sprachen gesetzten Sichtbarkeits-Flags auf einen help set.
+   *
+   * @param loadedSet
+   *          neu geladener help set
+   */
+  private void applyGlobalVisibility( LoadedHelpSet loadedSet ) {
+    for( Map.Entry<String, Boolean> entry : this.globalVisibilityOverrides.entrySet() ) {
+      loadedSet.visibilityOverrides.put( entry.getKey(), entry.getValue() );
+      applyVisibility( loadedSet.pages, entry.getKey(), entry.getValue().booleanValue() );
+    }
+  }
 }
